Every reload of the vehicle's permission list opens its own please-wait dialog and sends its own request, even when another reload is still running. Several quick swipe removals, a failed right change, and the reload on return to the screen can each start one, so dialogs stack and the same list is fetched many times. The dialogs are also left open when the screen is paused. Reloads should not overlap. A reload asked for during a running one should be served by exactly one follow-up load, under a single dialog. That dialog should close when the screen goes away.

Today `loadPermissions` is a fire-and-forget method. Each call builds a fresh `AlertDialog` with the please-wait title and the loading message and shows it at once. It then calls `backendService.loadVehiclePermission` with a callback that dismisses that particular dialog. The callback then either calls `notifyDataSetChanged` on the adapter or shows the load-error toast. Nothing records that a load is already under way, and nothing keeps a reference to the dialog outside the callback.

Three paths call it. `onResume` calls it on every return to the screen. The success branch of `deleteVehiclePermission` calls it after every removal the backend accepts. The failure branch of `updatePermission` calls it to restore the list after a rejected right change. These paths are independent and driven by user actions, so they overlap easily. Suppose a user swipes away two entries in quick succession and both deletes succeed. Both success callbacks then call `loadPermissions`, two dialogs are stacked on top of each other, and two identical requests go out. With three swipes there are three dialogs and three loads. The same happens if a delete succeeds while the load started by `onResume` is still running.

The dialogs are also tied to the fragment's window. If the user leaves the screen while a load runs, the dialog stays open until the callback arrives, because nothing closes it on pause.

The need, then, is to treat the list load as one shared activity of the screen rather than a per-call action. I want at most one load running at a time. Any number of reload requests made while it runs should collapse into a single follow-up load. One dialog should cover the whole chain, and it should close when the screen is paused.

A follow-up load is still needed, and I cannot simply drop a request that arrives mid-load. A delete that succeeds while a load is in flight may have been answered by the backend after the running load read the list. That load could then bring back the entry that was just removed. So a request that arrives during a load cannot be ignored. It has to trigger one more load after the current one finishes. Only one more is needed, though, because a single later load reflects every change made before it started. A boolean `reloadRequested` is enough for that; a counter would only cause redundant fetches.

To track the running load I add `loadInProgress`, set just before the backend call and cleared when the callback fires. `loadPermissions` now first makes sure the dialog is visible. If a load is already running, it only sets `reloadRequested` and returns. Otherwise it marks the load as running and sends the request. Both callback branches end in a shared `finishLoad`. That method clears `loadInProgress` and then either starts the queued load, consuming the flag, or dismisses the dialog. The dialog therefore stays up across the whole chain and is dismissed once, when the last load is done.

The dialog becomes a field, `progressDialog`, managed by `showProgressDialog` and `dismissProgressDialog`. Showing does nothing when a dialog is already showing, so the chain of loads never stacks dialogs. I check `isShowing()` rather than only null because the builder's dialog is cancelable by default. The user may have backed out of it, leaving a non-null but hidden dialog, and a new request should show it again.

Showing also does nothing while the screen is not active. For that I keep my own `screenActive` flag, set in `onResume` before the load and cleared in `onPause`. I considered the fragment's built-in resumed state. However, `loadPermissions` is called from inside `onResume`, and I don't want to depend on exactly when the support fragment flips that state relative to the callback. An explicit flag is unambiguous.

`onPause` is new. It clears the flag and dismisses the dialog, but it leaves the load running. When that load finishes, `finishLoad` dismisses again, which is a no-op on a null field. The adapter still gets its `notifyDataSetChanged`, so the data is current when the user comes back. If the user returns while that older load is still in flight, `onResume` calls `loadPermissions`. The dialog is shown again, and because a load is running, a follow-up is queued instead of a parallel request.

The failure branch also changes slightly. When a load fails and another load is already queued, that queued load acts as an immediate retry. Showing the load-error toast first would then report an error the next moment may undo. So the toast is shown only when no further load follows. The flag has to be read before `finishLoad` consumes it, which fixes the order inside `onFailure`. In the success branch the adapter is notified before `finishLoad`, so the rows are redrawn before any follow-up load starts.

Walking through the two-swipe case under the new code: the first delete success calls `loadPermissions`, which shows one dialog, sets `loadInProgress` and sends the request. The second delete success arrives before the answer, finds `loadInProgress` true, finds the dialog showing, and only sets `reloadRequested`. When the first load answers, the adapter is notified, `finishLoad` sees the flag, clears it and starts the second load under the same dialog. When that one answers, the flag is false and the dialog is dismissed. That gives one dialog and two loads, where the present code gives two dialogs and two loads. With three quick swipes the present code opens three dialogs and sends three loads, while the new code still has one dialog and two loads.

One edge case matters. The scheme assumes every `loadVehiclePermission` call eventually calls back with success or failure. If a callback never fired, `loadInProgress` would stay true and every later reload would only set the flag. The backend service probably always reports one outcome, and the existing code already relies on that to dismiss its dialog, but this is worth confirming in the service. If the view is destroyed and recreated while a load is running, the callback reads the adapter field when it fires, so it refreshes the current adapter. The queued-load logic does not depend on the view at all.

The comments have to follow. The class header gains a sentence about reloads not overlapping. The `onResume` comment no longer promises a fresh fetch with its own dialog each time; it explains that a fetch may be queued behind a running one. The documentation of `updatePermission` and `deleteVehiclePermission` now says their reloads join a running load rather than each starting one. Callers are unaffected. `newInstance`, used when the vehicle detail screen opens this fragment, keeps its signature, and the injected fields are untouched.

A test should pin several things down. Two reload requests while a load is pending must produce exactly one more `loadVehiclePermission` call after the first callback, and only one dialog. A request made with nothing running must start a load immediately. A failed load with a queued retry must not toast, while a failed load with nothing queued must. After `onPause` no dialog may be showing, and a load that finishes while paused must still notify the adapter and must not reopen a dialog.

@@ -3,8 +3,9 @@
  * entries in a RecyclerView and lets the user add an entry by typing a name and pressing Done,
  * change an entry's right through the adapter, or remove an entry by swiping. Each edit goes to
  * the backend service, whose callback then refreshes the adapter, reloads the whole list or shows
- * a toast. newInstance passes the vehicle id in the arguments bundle, onCreate reads it after
- * injection, and onCreateView and every backend call use it.
+ * a toast. List reloads never overlap: a reload asked for while one is running is served by a single
+ * further load, and one please-wait dialog covers them all. newInstance passes the vehicle id in the
+ * arguments bundle, onCreate reads it after injection, and onCreateView and every backend call use it.
  */
 package com.elvitro.services.ui.fragments;
 
@@ -61,6 +62,23 @@
      * through this one object.
      */
     private ListRemovalHandler<VehiclePermission> listRemovalHandler;
+    /**
+     * The single please-wait dialog shared by every list load; null while none is shown.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True from the moment a load is sent to the backend until its callback fires.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a load is asked for while another one is still running; the running load's callback
+     * then starts exactly one more load instead of dismissing the dialog.
+     */
+    private boolean reloadRequested;
+    /**
+     * True between onResume and onPause; the please-wait dialog is only shown while this holds.
+     */
+    private boolean screenActive;
 
     /**
      * Use this factory rather than the bare constructor: onCreate reads the id from the arguments,
@@ -156,8 +174,20 @@
         super.onResume();
 
         // Runs on every resume, so each return to this screen fetches the permissions again and
-        // shows a please-wait dialog until the callback fires.
+        // shows the please-wait dialog. If a load started earlier is still running, the fetch is
+        // queued behind it instead of being sent in parallel.
+        screenActive = true;
         loadPermissions();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the window of this screen, so it is closed when the screen goes
+        // away; a load still running keeps going and finishes without a dialog.
+        screenActive = false;
+        dismissProgressDialog();
+
+        super.onPause();
     }
 
     @Override
@@ -175,25 +205,73 @@
         return R.layout.my_auto_permissions_fragment;
     }
 
+    /**
+     * Fetches the permission list again. Only one load runs at a time: a call made while a load is
+     * running is remembered and served by one further load once the running one finishes, because
+     * the running load may have been answered before the change that asked for the new one.
+     */
     private void loadPermissions() {
-        final AlertDialog progressDialog = new AlertDialog.Builder(getContext())
+        showProgressDialog();
+
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+
+        backendService.loadVehiclePermission(vehicleId, new MyAutoBackendService.BackendCallback() {
+            @Override
+            public void onSuccess() {
+                // The whole list is redrawn because the load may change any number of entries.
+                vehiclePermissionsAdapter.notifyDataSetChanged();
+                finishLoad();
+            }
+
+            @Override
+            public void onFailure() {
+                // A queued load retries at once, so the error is only reported when no further
+                // load follows.
+                if (!reloadRequested) {
+                    Toast.makeText(getContext(), R.string.my_auto_permissions_load_error, Toast.LENGTH_LONG).show();
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load. Starts the queued load if one was asked for, keeping the dialog up,
+     * otherwise closes the dialog.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadPermissions();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the please-wait dialog unless it is already showing or the screen is not active.
+     */
+    private void showProgressDialog() {
+        if (!screenActive || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.my_auto_please_wait)
                 .setMessage(R.string.my_auto_data_loading)
                 .show();
-        backendService.loadVehiclePermission(vehicleId, new MyAutoBackendService.BackendCallback() {
-            @Override
-            public void onSuccess() {
-                progressDialog.dismiss();
-                // The whole list is redrawn because the load may change any number of entries.
-                vehiclePermissionsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure() {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), R.string.my_auto_permissions_load_error, Toast.LENGTH_LONG).show();
-            }
-        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -217,7 +295,7 @@
 
     /**
      * On success nothing is redrawn; on failure the user is told and the list is fetched again
-     * from the backend.
+     * from the backend, joining any load that is already running.
      */
     private void updatePermission(int permissionId, int right) {
         backendService.updateVehiclePermission(vehicleId, permissionId, right, new MyAutoBackendService.BackendCallback() {
@@ -234,9 +312,9 @@
     }
 
     /**
-     * Called when the removal handler reports a removed item. Success reloads the list from the
-     * backend. Failure puts the item back through undoPending and redraws every row, because its
-     * position is not tracked here.
+     * Called when the removal handler reports a removed item. Success asks for a reload of the list,
+     * which several quick removals share instead of each opening its own dialog. Failure puts the
+     * item back through undoPending and redraws every row, because its position is not tracked here.
      */
     private void deleteVehiclePermission(final VehiclePermission item) {
         backendService.deleteVehiclePermission(vehicleId, item.getId(), new MyAutoBackendService.BackendCallback() {
